The drag-to-cancel overlay misjudges a gesture as soon as more than one finger touches the screen. If the recording finger lifts while another stays down, the drag distance is suddenly measured from the other finger's position. The overlay can then enter or leave the cancel state although nobody dragged, so a recording may be dropped or kept against the user's intent. One finger should decide at a time, extra fingers should have no influence, and if the deciding finger lifts, a remaining one should carry on from the distance already dragged. Single-finger gestures must behave as they do now.

The overlay judges a drag by one number, `yd`, which is `downY` minus the current raw y. `downY` is taken on `ACTION_DOWN`, and every `ACTION_MOVE` compares the result with `dragThreshold` and sets the cancel state accordingly. That is sound as long as both readings come from the same finger, and nothing in the present code makes sure of that.

The cause is `event.getRawY()`. Without an index it reports the pointer at index 0 of the event, and index 0 is a position in a list, not an identity. When the first finger lifts while a second stays down, the second moves to index 0. From the next move on, `y` belongs to a finger that never had anything to do with `downY`.

The switch also works on `event.getAction()`. When one of several fingers lifts, that value carries the pointer index in its upper bits, and there is no case for a pointer-up in any form. So the one moment at which the measuring finger changes passes without any reaction.

Take the threshold of 150 px that the existing comment uses. Finger A goes down at 800 and drifts to 780, which gives 20, so there is no cancel state. Finger B rests at 600. A lifts, the next move reads 600, and `yd` becomes 200. The cancel state switches on although neither finger was dragged up.

The opposite case is worse for the user. A goes down at 800 and slides to 640, which gives 160 and enters the cancel state. B rests at 790. When A lifts, the next move reads 790, `yd` falls to 10, and the cancel state is left again. The user meant to discard the clip, and the release that follows is judged as if the drag never happened.

The remedy is to remember the steering finger by its pointer id, because an id stays fixed while the finger is down. `ACTION_DOWN` stores the id at index 0, where only one finger exists. Each move then looks up where that id currently sits and measures there. An additional finger needs no case of its own, since it never becomes the steering one merely by landing.

That also covers a subtler situation. Suppose A has lifted, B is steering, and a third finger lands. Android may give the newcomer the freed low id and place it ahead of B in the event. Today `getRawY()` would jump to the newcomer. A lookup by id still finds B, wherever it sits in the list.

When the steering finger lifts, I see two options: end the gesture there, or let a remaining finger continue. Ending it sounds natural, but the view would then report while the touch stream is still running, and whatever delivers the events probably still considers itself pressed. `CameraShotFragment` registers listeners for both the result and the cancel state, so I prefer to leave the moment of the final report alone. Handing over keeps it at the end of the whole gesture.

A hand-over must not create a jump itself. Restarting the new finger at zero would lose a cancel the user had already reached, so I carry the distance over. `lastY` is already assigned on every down and move, which makes `downY - lastY` the distance last judged. I set `lastY` to the successor's position and `downY` to that position plus the distance. From then on `downY` can be a shifted start point, and its field gets a comment saying so.

With the first example, the carried distance is 20, B stands at 600, and `downY` becomes 620. The next move at 600 gives 20 and the cancel state stays off. With the second, the distance is 160, B stands at 790, and `downY` becomes 950. The next move gives 160 and the cancel state stays on. If B then slides down to 820, the distance is 130 and the cancel state is left, exactly as it would be for a single finger.

Raw coordinates for an arbitrary index need some care, because the indexed variant of `getRawY` only exists on newer Android versions and I do not know the minimum this app supports. The offset between raw and local y is the same for all fingers of one event, as long as the receiving view is not scaled or rotated. So I take that offset from index 0 and add it to the local y of the wanted finger. For index 0 I return `getRawY()` directly, which leaves single-finger readings untouched down to the last bit.

Two details of the pointer-up event matter. It still lists the finger that is leaving, so the successor has to be chosen around it: index 1 if index 0 lifts, otherwise index 0. And if the lifted finger is not the steering one, nothing may change at all. For the case to match, the switch has to use `getActionMasked()`, which yields the same values as before for plain down, move, up and cancel.

If a move arrives without the steering finger in it, for instance before any down event, there is nothing meaningful to measure. I leave the drag state as it stands instead of guessing a finger. The move logic now has this early exit, so it goes into a method of its own next to the hand-over. The threshold comparison and the velocity call stay as they are, and the field can be used there directly because `trackVelocity` runs at the start of `handleTouch`.

Tests can build multi-pointer events with `MotionEvent.obtain` and pass them through `passTouchEvent`. They should pin down both examples above, a non-steering finger lifting without effect, and a newcomer placed ahead of the steering finger. A plain one-finger drag across the threshold and back should still notify the `DragCancelListener` once per crossing, and one complete gesture should still give one report to the `SendOrCancelListener`.

@@ -5,6 +5,9 @@
  * the SendOrCancelListener, then resets and hides the view. startCountdown shows a "move up" tip
  * that an Rx timer hides after two seconds, and any change of drag state stops that timer. The
  * velocity tracker is obtained lazily and recycled on reset.
+ *
+ * Only one finger steers the gesture at a time. Further fingers are ignored, and when the steering
+ * finger lifts while others stay down, one of them takes over at the distance already dragged.
  */
 package com.main.common.component.shot.views;
 
@@ -32,6 +35,8 @@
  */
 public class FullDragView extends RelativeLayout implements TouchDeliverListener
 {
+    // Raw y the drag distance is measured from. It starts as the down point and is shifted when
+    // another finger takes over, so that the distance dragged so far is kept.
     private float downY;
 
     private SendOrCancelListener sendOrCancelListener;
@@ -46,7 +51,12 @@
     DragCancelListener cancelListener;
 
 
+    // Raw y of the steering finger when it was last measured.
     private float lastY;
+
+    // Id of the steering finger. An id stays with its finger, while the pointer index can change
+    // whenever another finger lands or lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private VelocityTracker velocityTracker;
     private Subscription timeoutSubscription;
@@ -108,9 +118,9 @@
 
     private void handleTouch(MotionEvent event)
     {
-        int what = event.getAction();
+        // Masked, because the plain action of a pointer-up also carries the pointer index.
+        int what = event.getActionMasked();
         trackVelocity(event);
-        VelocityTracker velocityTracker = this.velocityTracker;
 
         switch (what)
         {
@@ -119,27 +129,17 @@
                 // view's dispatch.
                 downY = event.getRawY();
                 lastY = downY;
+                activePointerId = event.getPointerId(0);
                 finished = false;
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getRawY();
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                // Positive when the finger is above the down point. For example, down at 800 and
-                // now at 650 gives 150 px, which enters the cancel state if the threshold is 150
-                // px (50 dp at 3x density). Sliding back below the threshold leaves the cancel
-                // state.
-                float yd = downY - y;
-
-                lastY = y;
-
-                if (yd >= dragThreshold)
-                {
-                    setCancelState(true);
-                } else
-                {
-                    setCancelState(false);
-                }
+                followActivePointer(event);
+
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted, so the gesture itself is not over yet.
+                handOverPointer(event);
 
                 break;
 
@@ -149,6 +149,64 @@
                 break;
         }
 
+    }
+
+    private void followActivePointer(MotionEvent event)
+    {
+        int index = event.findPointerIndex(activePointerId);
+        // Without the steering finger there is nothing to measure, so the drag state is kept.
+        if (index < 0)
+        {
+            return;
+        }
+
+        float y = rawYOf(event, index);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Positive when the finger is above the start point. For example, down at 800 and now at
+        // 650 gives 150 px, which enters the cancel state if the threshold is 150 px (50 dp at 3x
+        // density). Sliding back below the threshold leaves the cancel state.
+        float yd = downY - y;
+
+        lastY = y;
+
+        if (yd >= dragThreshold)
+        {
+            setCancelState(true);
+        } else
+        {
+            setCancelState(false);
+        }
+    }
+
+    private void handOverPointer(MotionEvent event)
+    {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId)
+        {
+            return;
+        }
+
+        // A pointer-up event still lists the lifted finger, so the successor is picked around it.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+
+        // The new finger continues at the distance already dragged. For example, 160 px dragged
+        // and a new finger at 790 moves the start point to 950.
+        float dragged = downY - lastY;
+        lastY = rawYOf(event, nextIndex);
+        downY = lastY + dragged;
+    }
+
+    private float rawYOf(MotionEvent event, int index)
+    {
+        if (index == 0)
+        {
+            return event.getRawY();
+        }
+
+        // getRawY only reports the pointer at index 0. The offset between raw and local
+        // coordinates is shared by all pointers of an event, so it is applied to the wanted one.
+        return event.getY(index) + (event.getRawY() - event.getY());
     }
 
     private void sendOrCancel()
